While the rotate tool is active, the pivot can only be dragged to whatever pixel the pointer is on, so it is hard to put it exactly on a corner, an edge midpoint or the centre of the selection. Holding Shift while dragging the pivot should make it jump to the nearest of those points, and the tool's hint should say so. Dragging without Shift must behave as before.

When a drag is not a rotation, mouseDragged puts the anchor at newX and newY, which are the raw event coordinates. The pivot therefore lands wherever the hand stops. For a rotation about a corner, being one or two pixels off shifts the whole result, and once the pivot has been moved, this method offers no exact way back to the centre of the selection. The hint text only talks about dragging to rotate, so a new modifier would go unnoticed unless the hint mentions it.

I want snapping to happen only with Shift held, read from the event on every drag. Always snapping near a border point would need a tolerance and would get in the way of someone who wants the pivot just beside a corner. With Shift there is no tolerance at all: the nearest point wins however far away the pointer is. The candidates are the nine points formed by the left, middle and right of the selection border crossed with its top, middle and bottom. Because they form a grid, the nearest one is found by treating x and y separately, so one small helper taking a value, a minimum and a maximum is enough, and there is no need to loop over distances.

Take a border running from 100 to 300 in x and from 50 to 150 in y. With the pointer at (110, 140), the present code puts the anchor at (110, 140). With Shift held, 110 lies below 150, the halfway mark between the left edge and the middle, so x becomes 100; 140 lies above 125, so y becomes 150, and the anchor sits on the bottom left corner. With the pointer at (190, 104) it goes to (200, 100), the exact centre, instead of staying at (190, 104).

A pointer exactly on a halfway mark, such as x equal to 150, goes to the middle. A border with no width, as a vertical line might have, gives the same value for all three stops, and nothing is divided by the extent. Pressing or letting go of Shift takes effect at the next drag event, not at the key press itself. The rotating branch never looks at Shift, so rotation drags stay as they are. I take the border from the canvas selection under key "0"; it is probably in the same screen coordinates as the mouse events, but that still has to be checked with the view zoomed.

A test should drag the anchor with Shift to a point near each corner, each edge midpoint and the centre and expect exact coordinates, and include one value on a halfway mark. It should also repeat a drag without Shift and expect the anchor exactly at the pointer. The comment above the branch says that the drag moves the anchor to the pointer, which is no longer the whole truth, so it has to mention the snapping too.

@@ -145,7 +145,8 @@
         this.rotating = false;
         this.canvas.repaint();
         
-        String msg = "Drag to rotate selection using Transform Matrix";
+        String msg = "Drag to rotate selection using Transform Matrix. "
+                + "Hold Shift while dragging the anchor to snap it to the selection border or center";
         fireMessageReceived(0, msg);
     }
 
@@ -274,7 +275,8 @@
         this.newY = event.getY();
         
         // While rotating, the rotate cursor is set and the preview is redrawn; otherwise the drag
-        // began on the anchor and moves it to the pointer.
+        // began on the anchor and moves it to the pointer, or with Shift held to the nearest
+        // corner, edge midpoint or centre of the selection border.
         if (this.rotating) {
             canvas.setCursor(rotateCursor);
             if (!selectionList.isEmpty()) {
@@ -283,9 +285,30 @@
             }
         } else {
             // update anchor location
-            this.anchor.setLocation(this.newX, this.newY);
+            if (event.isShiftDown()) {
+                Rectangle2D r = (Rectangle2D)canvas.getCanvasSelection().getBorder().get(Integer.toString(0));
+                this.anchor.setLocation(nearestStop(this.newX, r.getMinX(), r.getMaxX()),
+                        nearestStop(this.newY, r.getMinY(), r.getMaxY()));
+            } else {
+                this.anchor.setLocation(this.newX, this.newY);
+            }
             canvas.repaint();
         }
+    }
+
+    /**
+     * Returns whichever of min, max and the middle between them lies nearest to the value. A value
+     * halfway between two of them goes to the middle.
+     */
+    private double nearestStop(double value, double min, double max) {
+        double middle = (min + max) / 2;
+        if (value < (min + middle) / 2) {
+            return min;
+        }
+        if (value > (middle + max) / 2) {
+            return max;
+        }
+        return middle;
     }
 
     /**
